The wait for the server's response to a number change is fixed at 30 seconds, so an integration with a slower or stricter backend cannot adjust it. Make it configurable on construction, keep 30 seconds as the default, and reject values below one second with an IllegalArgumentException.

The client for the number-change request calls setResponseTimeout with the literal 30000, and RegistrationStatusNetworkImpl has an empty constructor. Whoever builds the class therefore has no say in how long a number change may block. The request goes through SyncHttpClient, so that wait holds up the calling thread. A reasonable limit depends on the backend and on the work around the call, which the code that constructs the object knows better than this class does.

I want the limit to be a constructor parameter with a default of 30000. ServiceLocator creates the object as RegistrationStatusNetworkImpl(), and that call keeps compiling and keeps the same limit. A parameter on the method itself would be the other choice, but the class implements IRegistrationStatusNetwork, so the interface would probably have to change as well. The limit also describes the environment rather than a single number change, so it fits better on the object. I name the parameter after the number change because it governs only that request, and its documentation says that unregisterNumber does not use it.

The lower bound needs care. As far as I know, loopj's setResponseTimeout does not honour a value below 1000 and silently uses its own default of ten seconds instead. Someone who passes 500 would then wait far longer than requested without any hint of it. I prefer to check the value in an init block with require, so the mistake surfaces when the object is built rather than during a request. The comment beside setResponseTimeout states a fixed 30000 ms, so it has to change too.

Today every instance passes 30000 to the client. With the parameter, an instance built without arguments still passes 30000, one built with 60000 passes 60000, and one built with 500 throws an IllegalArgumentException whose message contains 500. A test should pin down that 1000 is accepted and 999 is rejected, and that construction without arguments still works. A local server that answers slowly could confirm that a shorter limit really ends the wait earlier.

@@ -25,7 +25,20 @@
 import org.json.JSONObject
 import java.util.UUID
 
-internal class RegistrationStatusNetworkImpl: Client(), IRegistrationStatusNetwork {
+/**
+ * @param changeNumberTimeoutMillis how long changeNumber waits for the server's response, in
+ * milliseconds. It must be at least 1000, because loopj replaces a shorter value with its own
+ * default. unregisterNumber does not use it.
+ */
+internal class RegistrationStatusNetworkImpl(
+    private val changeNumberTimeoutMillis: Int = 30000
+): Client(), IRegistrationStatusNetwork {
+    init {
+        require(changeNumberTimeoutMillis >= 1000) {
+            "changeNumberTimeoutMillis must be at least 1000, was $changeNumberTimeoutMillis"
+        }
+    }
+
     /**
      * Asks the server to drop status.number for this device, authorised with status.bearer. It
      * returns on a success status and throws FailedResponse otherwise.
@@ -122,8 +135,8 @@
 
         val entity = ByteArrayEntity(payload.toString().toByteArray())
         val client = SyncHttpClient()
-        // Waits up to 30000 ms, that is 30 seconds, for the response.
-        client.setResponseTimeout(30000)
+        // Waits up to changeNumberTimeoutMillis for the response, 30 seconds by default.
+        client.setResponseTimeout(changeNumberTimeoutMillis)
         client.isLoggingEnabled = false
         client.addHeader("X-Purpose", "TODO Purpose")
         client.addHeader(
